Password login and SMS login each carry their own full copy of everything that happens after the server accepts the credentials: saving the user, connecting to IM with the user's token, and turning the outcome into the login result. The copies already differ in their comments, and any future change to that flow has to be made twice or the two ways of logging in will drift apart. The post-login flow should be defined once and apply to both. Callers must notice nothing: same signatures, same emitted values, same error codes and messages, same timing.

Both login methods do two things. They build a network resource that yields a UserInfo, and then they attach a listener that saves that UserInfo, opens the IM connection and translates the outcome into a Resource of String. The first part really differs: login sends a password, while smsLogin sends an authCode to a different service method. The second part does not differ at all in behaviour, yet it is written out twice, in roughly equal length.

I compare the two listeners branch by branch before deciding anything, because merging them is only safe if they agree. On SUCCESS both detach the source, read resource.data, save it through UserCache when it is not null, and call connectIM with the token from getRongYunToken and false. On a null UserInfo both set an error with code -2 and a null message. On ERROR both forward resource.code and resource.message. The connect callbacks post the same success value and build the same failure text. The only differences are comments, and even those disagree: the Chinese remarks above the two listeners name different IM providers for what is the same call.

That disagreement shows the real cost. Nothing is broken today, but this is the most delicate sequence in the login path. It has an ordering (save, then connect), a detach that prevents repeated connections, and a mix of setValue and postValue that depends on the thread. If someone later adjusts one copy, say the handling of a missing UserInfo, the other keeps the old rule and password users and SMS users quietly get different behaviour. Nothing in the code would point that out.

So I want one private method, connectAfterLogin, that takes the LiveData of Resource of UserInfo and returns the LiveData of Resource of String. Each login method keeps its own request and ends by passing its source to it. The boundary falls naturally there, because the listener uses nothing from the enclosing method except source and result. It never touches phone, password or authCode, so no extra parameters are needed.

I consider going further and folding the requests together too, with one method that takes the name of the second field and its value. I decide against it. The two requests go to different methods of the service, so such a method would need a flag or a function argument to choose between them, and the reader would have to decode that to learn what a login sends. Two short anonymous resources that say plainly what they send are easier to follow than one parameterised one.

Another option is to let smsLogin call login, or to put the connect step into a subclass of NetworkOnlyResource. The first makes no sense, since the credentials differ. The second would tie the IM connection to the resource class through its save hook, and the emitted type would still have to change from UserInfo to String somewhere. A method from one LiveData to another expresses that conversion directly and keeps the shape the code already has.

Take a password login where the server returns a UserInfo and the IM layer answers with user id "u42". Today the listener removes the source, saves the user, connects, and the callback posts Resource.success("u42"). Afterwards login returns whatever connectAfterLogin returns, whose listener performs the same steps in the same order, so the observer receives the same success with "u42". An SMS login with the same server answer and the same id goes through that very listener and ends in the same place.

Now take a failure. If the IM callback reports code 31004, both present copies post an error with code 31004 and a message made of a fixed text followed by 31004. The shared version keeps the text character for character, because it may be shown to the user. If the HTTP stage itself ends in ERROR with code 400 and some message, that pair is forwarded untouched and connectIM is never called. If it succeeds with no UserInfo, the observer gets -2 and null, and nothing is saved.

Several details are easy to lose in a move like this. The source handed to removeSource has to be the same instance that was given to addSource, and since both refer to the one parameter, that holds. The setValue calls stay in the listener, which LiveData runs on the main thread, while the connect callback keeps postValue because I cannot assume which thread it arrives on. Statuses other than SUCCESS and ERROR still match no branch, so a pending request still emits nothing.

I also leave one existing quirk alone on purpose: on ERROR the source stays attached, so a later SUCCESS from it would still run the save and connect steps. Changing that could alter what an observer sees, and this work is meant to be invisible from outside. I keep the remark about it in the shared method, so that whoever wants to revisit the question finds it in one place and settles it for both logins at once.

Each call still creates its own MediatorLiveData, so two logins started one after the other do not share state through the new method. Laziness is unchanged as well: the mediator observes the source only while somebody actively observes the mediator, and the login methods still return before anything has completed. No field is needed beyond the imManager that already exists.

For callers nothing moves. LoginViewModel passes the results of login and smsLogin to loginResult.setSource, and both methods keep their names, parameters and return type. The new method is private, so it adds nothing to what the class offers. No import changes either, because MediatorLiveData, ResultCallback and UserCache are still used, only in one spot instead of two.

Some comments become untrue and have to follow. The description at the top of the file says that the two login methods add the second stage, and the one on the IM manager field says login and smsLogin use it; both should point at connectAfterLogin. The opening remarks inside the two login methods also describe a mediator that no longer lives there. In the shared method I call the step simply an IM connection, which removes the contradiction between the two old remarks.

A test should go through the public methods rather than the private one, and run the same expectations for login and smsLogin: a success posts the id from the callback, a connect failure carries its code in both the code and the message, a missing UserInfo gives -2 with a null message, and a server error passes through with no connection attempt. It is also worth pinning that a second SUCCESS from the source does not start a second connection. IMManager comes from getInstance, so such a test probably needs a way to replace that singleton, which still has to be checked.

@@ -2,8 +2,8 @@
  * Wraps the user-account HTTP endpoints as LiveData streams of Resource values. Each public method
  * builds an anonymous NetworkOnlyResource whose createCall packs the arguments into a map, usually
  * turned into a JSON body by RetrofitUtil, and passes it to the UserService created in the
- * constructor. The two login methods add a second stage: a MediatorLiveData watches the HTTP
- * result, saves the returned UserInfo to UserCache, connects the IM layer with the user's token
+ * constructor. The two login methods share a second stage, connectAfterLogin: a MediatorLiveData
+ * watches the HTTP result, saves the returned UserInfo to UserCache, connects IM with the token
  * and emits the outcome of that connection. serviceList also writes the fetched list into
  * ServiceCache. The context, service and IM manager are set once at construction and shared by
  * every method.
@@ -55,8 +55,8 @@
     private UserService userService;
 
     /**
-     * Singleton IM manager, used only by login and smsLogin to connect after the server accepts
-     * the credentials.
+     * Singleton IM manager, used only by connectAfterLogin to connect once the server has accepted
+     * the credentials sent by login or smsLogin.
      */
     private IMManager imManager;
 
@@ -77,13 +77,8 @@
      */
     public LiveData<Resource<String>> login(final String phone, final String password) {
 
-        // Callers observe this value rather than the HTTP source. On success it carries the user
-        // id from the IM connect callback, not the UserInfo, so it only emits after both the
-        // request and the IM connection finish.
-        final MediatorLiveData<Resource<String>> result = new MediatorLiveData<>();
-
         // The HTTP stage: createCall sends phone and password as a JSON body, and asLiveData
-        // exposes the result for the mediator below.
+        // exposes the result for the connect stage in connectAfterLogin.
         final LiveData<Resource<UserInfo>> source = new NetworkOnlyResource<UserInfo, Result<UserInfo>>() {
 
             @Override
@@ -97,7 +92,436 @@
 
         }.asLiveData();
 
-        //连接融云状态监听
+        return connectAfterLogin(source);
+    }
+
+    /**
+     * 短信验证码登录
+     *
+     * @param phone    手机号
+     * @param authCode 验证码
+     * @return 登录状态
+     */
+    public LiveData<Resource<String>> smsLogin(String phone, String authCode) {
+        // Differs from login only in the HTTP stage: the request body carries authCode and goes to
+        // smsLogin. The connect stage is the same connectAfterLogin.
+        final LiveData<Resource<UserInfo>> source = new NetworkOnlyResource<UserInfo, Result<UserInfo>>() {
+
+            @Override
+            protected LiveData<Result<UserInfo>> createCall() {
+                Map<String, Object> requestBodyMap = new HashMap<>();
+                requestBodyMap.put("phone", phone);
+                requestBodyMap.put("authCode", authCode);
+                RequestBody requestBody = RetrofitUtil.createJsonRequest(requestBodyMap);
+                return userService.smsLogin(requestBody);
+            }
+
+        }.asLiveData();
+
+        return connectAfterLogin(source);
+    }
+
+    /**
+     * 发送登录短信验证码
+     *
+     * @param phone 手机号码
+     * @return 发送状态信息
+     */
+    public LiveData<Resource<Void>> sendLoginSms(final String phone) {
+        // The data type is Void while the call yields Result<String>, so callers get status, code
+        // and message but never a payload.
+        return new NetworkOnlyResource<Void, Result<String>>() {
+
+            @Override
+            protected LiveData<Result<String>> createCall() {
+                Map<String, Object> requestBodyMap = new HashMap<>();
+                requestBodyMap.put("phone", phone);
+                // The random field is a fixed literal here, whereas sendRegisterSMSCode takes it
+                // from the caller.
+                requestBodyMap.put("random", "123");
+                RequestBody requestBody = RetrofitUtil.createJsonRequest(requestBodyMap);
+                return userService.sendLoginSms(requestBody);
+            }
+        }.asLiveData();
+    }
+
+    /**
+     * 发送用户注册短信验证码
+     *
+     * @param phone     手机号码
+     * @param graphCode 图片验证码
+     * @param random    图片验证码随机数
+     * @return 发送状态信息
+     */
+    public LiveData<Resource<Void>> sendRegisterSMSCode(final String phone, final String graphCode, final int random) {
+        return new NetworkOnlyResource<Void, Result<String>>() {
+
+            @Override
+            protected LiveData<Result<String>> createCall() {
+                Map requestBodyMap = new HashMap<>();
+                requestBodyMap.put("phone", phone);
+                // The int is turned into a string by concatenation, so random 4821 is sent as
+                // "4821".
+                requestBodyMap.put("random", random + "");
+                // The image code is paired with the random value, the same key that getGraphCode
+                // sends.
+                requestBodyMap.put("imgCode", graphCode);
+                RequestBody requestBody = RetrofitUtil.createJsonRequest(requestBodyMap);
+                return userService.sendRegisterSMSCode(requestBody);
+            }
+        }.asLiveData();
+    }
+
+
+    /**
+     * 获取当前用户数据
+     *
+     * @return 当前用户数据
+     */
+    public LiveData<Resource<UserInfo>> getCurrUserData() {
+        return new NetworkOnlyResource<UserInfo, Result<UserInfo>>() {
+            @Override
+            protected LiveData<Result<UserInfo>> createCall() {
+                // No parameters are needed, so an empty map is passed.
+                return userService.getCurrUserData(new HashMap<>());
+            }
+        }.asLiveData();
+    }
+
+    /**
+     * 修改用户头像
+     *
+     * @param userId  用户Id
+     * @param imgPath 图片路径
+     * @return 返回图片路径
+     */
+    public LiveData<Resource<String>> modifyHeadImg(String userId, String imgPath) {
+        // Unlike the Void methods, the data type matches the call's String payload, so callers
+        // receive the string the server returns.
+        return new NetworkOnlyResource<String, Result<String>>() {
+            @Override
+            protected LiveData<Result<String>> createCall() {
+                Map<String, Object> requestBodyMap = new HashMap<>();
+                // Both values are sent as given strings; imgPath is a path value and no file
+                // content is uploaded here.
+                requestBodyMap.put("userId", userId);
+                requestBodyMap.put("userHead", imgPath);
+                RequestBody requestBody = RetrofitUtil.createJsonRequest(requestBodyMap);
+                return userService.modifyHeadImg(requestBody);
+            }
+        }.asLiveData();
+    }
+
+    /**
+     * 修改用户信息
+     *
+     * @param userHead   用户头像图片
+     * @param nickName   用户昵称
+     * @param userGender 用户性别
+     * @return 修改状态
+     */
+    public LiveData<Resource<Void>> updateUserInfo(String userHead, String nickName, String userGender) {
+        return new NetworkOnlyResource<Void, Result<Void>>() {
+            @Override
+            protected LiveData<Result<Void>> createCall() {
+                Map<String, Object> requestBodyMap = new HashMap<>();
+                requestBodyMap.put("userHead", userHead);
+                requestBodyMap.put("nickName", nickName);
+                requestBodyMap.put("userGender", userGender);
+                // sign is always sent as an empty string, whatever the caller passes.
+                requestBodyMap.put("sign", "");
+                RequestBody requestBody = RetrofitUtil.createJsonRequest(requestBodyMap);
+                return userService.updateUserInfo(requestBody);
+            }
+        }.asLiveData();
+    }
+
+    /**
+     * 用户注册
+     *
+     * @param phoneNumber 手机号码
+     * @param password    密码
+     * @param authCode    验证码
+     * @param nickName    昵称
+     * @return 注册状态
+     */
+    public LiveData<Resource<Void>> register(String phoneNumber, String password, String authCode, String nickName) {
+        // Sends the four registration fields as JSON; callers see only the status because the data
+        // type is Void.
+        return new NetworkOnlyResource<Void, Result<String>>() {
+            @Override
+            protected LiveData<Result<String>> createCall() {
+                Map<String, Object> requestBodyMap = new HashMap<>();
+                requestBodyMap.put("phone", phoneNumber);
+                requestBodyMap.put("password", password);
+                requestBodyMap.put("authCode", authCode);
+                requestBodyMap.put("nickName", nickName);
+                RequestBody requestBody = RetrofitUtil.createJsonRequest(requestBodyMap);
+                return userService.register(requestBody);
+            }
+        }.asLiveData();
+    }
+
+    /**
+     * 获取用户图片验证码
+     *
+     * @param random 图片验证码 属于附加验证码的一部分
+     */
+    public LiveData<Resource<Void>> getGraphCode(String random) {
+        return new NetworkOnlyResource<Void, Result<String>>() {
+            @Override
+            protected LiveData<Result<String>> createCall() {
+                // Unlike most methods here, the argument is passed to the service as a plain
+                // string map rather than a JSON RequestBody.
+                Map<String, String> rBodyMap = new HashMap<>();
+                rBodyMap.put("random", random);
+                return userService.getGraphCode(rBodyMap);
+            }
+        }.asLiveData();
+    }
+
+    /**
+     * 发送忘记密码验证码
+     *
+     * @param phone 手机号
+     * @return 发送状态
+     */
+    public LiveData<Resource<Void>> sendForgetSMSCode(String phone) {
+        return new NetworkOnlyResource<Void, Result<String>>() {
+            @Override
+            protected LiveData<Result<String>> createCall() {
+                Map<String, Object> map = new HashMap<>();
+                map.put("phone", phone);
+                RequestBody body = RetrofitUtil.createJsonRequest(map);
+                // The JSON body holds only the phone and is sent through the service's
+                // sendForgetPayPwdCode method.
+                return userService.sendForgetPayPwdCode(body);
+            }
+        }.asLiveData();
+    }
+
+    /**
+     * 忘记密码后重置密码
+     *
+     * @param phone    手机号
+     * @param authCode 验证码
+     * @param password 密码
+     * @return 请求状态
+     */
+    public LiveData<Resource<Void>> forgetPwd(String phone, String authCode, String password) {
+        return new NetworkOnlyResource<Void, Result<String>>() {
+            @Override
+            protected LiveData<Result<String>> createCall() {
+                // The phone, code and new password travel together in one JSON body, so all three
+                // must belong to the same reset.
+                Map<String, Object> map = new HashMap<>();
+                map.put("phone", phone);
+                map.put("authCode", authCode);
+                map.put("password", password);
+                RequestBody body = RetrofitUtil.createJsonRequest(map);
+                return userService.forgetPwd(body);
+            }
+        }.asLiveData();
+    }
+
+    /**
+     * 实名认证信息
+     *
+     * @param name     认证信息
+     * @param identity 认证信息
+     */
+    public LiveData<Resource<Void>> certification(String name, String identity) {
+        return new NetworkOnlyResource<Void, Result<String>>() {
+            @Override
+            protected LiveData<Result<String>> createCall() {
+                Map<String, Object> map = new HashMap<>();
+                // The name argument goes under realName and identity under idCard.
+                map.put("realName", name);
+                map.put("idCard", identity);
+                RequestBody body = RetrofitUtil.createJsonRequest(map);
+                return userService.certification(body);
+            }
+        }.asLiveData();
+
+    }
+
+    /**
+     * 查询在线客服信息
+     *
+     * @return 客服列表
+     */
+    public LiveData<Resource<ListLoader<UserInfo>>> serviceList() {
+        return new NetworkOnlyResource<ListLoader<UserInfo>, Result<ListLoader<UserInfo>>>() {
+            // Extends the base resource's save hook so the fetched list also lands in
+            // ServiceCache.
+            @Override
+            protected void saveCallResult(@Nullable ListLoader<UserInfo> item) {
+                // Calling super first keeps whatever the base class does with the result before
+                // the cache update.
+                super.saveCallResult(item);
+                // A null result skips the update, so the cache keeps its previous contents.
+                if (item != null) {
+                    ServiceCache.getInstance().updateServiceCache(item.getList());
+                }
+            }
+
+            @Override
+            protected LiveData<Result<ListLoader<UserInfo>>> createCall() {
+                Map<String, Object> map = new HashMap<>();
+                // Only the first page, of at most 50 entries, is requested, so entries beyond that
+                // are never fetched into ServiceCache.
+                map.put("pageNum", 1);
+                map.put("pageSize", 50);
+                RequestBody body = RetrofitUtil.createJsonRequest(map);
+                return userService.serviceList(body);
+            }
+        }.asLiveData();
+    }
+
+    /**
+     * 举报
+     *
+     * @param userGroupId   被举报人的群ID。举报群则为被举报群ID
+     * @param reportDetails 举报理由
+     */
+    public LiveData<Resource<Void>> report(String userGroupId, String reportDetails) {
+        return new NetworkOnlyResource<Void, Result<Void>>() {
+            @Override
+            protected LiveData<Result<Void>> createCall() {
+                Map<String, Object> map = new HashMap<>();
+                map.put("userGroupId", userGroupId);
+                // reportType is fixed at "1" for every report made through this method.
+                map.put("reportType", "1");
+                map.put("reportDetails", reportDetails);
+                RequestBody body = RetrofitUtil.createJsonRequest(map);
+                return userService.report(body);
+            }
+        }.asLiveData();
+    }
+
+    /**
+     * 搜索用户信息。可根据手机号查找用户
+     *
+     * @param targetId 用户手机号 or id
+     * @return 请求结果
+     */
+    public LiveData<Resource<UserInfo>> findUserInfo(String targetId) {
+
+        return new NetworkOnlyResource<UserInfo, Result<UserInfo>>() {
+
+            @Override
+            protected LiveData<Result<UserInfo>> createCall() {
+                Map<String, Object> map = new HashMap<>();
+                // targetId goes under the phone key whether it holds a phone number or an id.
+                map.put("phone", targetId);
+                RetrofitUtil.createJsonRequest(map);
+                // The map itself, not a JSON body, is what the service receives.
+                return userService.findUserInfo(map);
+            }
+        }.asLiveData();
+    }
+
+    /**
+     * 销毁用户账号  发送销毁验证码
+     *
+     * @return 发送销毁码 请求状态
+     */
+    public LiveData<Resource<Void>> sendDestructSMS() {
+        return new NetworkOnlyResource<Void, Result<Void>>() {
+            @Override
+            protected LiveData<Result<Void>> createCall() {
+                Map<String, Object> map = new HashMap<>();
+                // The request carries no parameters, so an empty map is sent.
+                return userService.sendDestructSMS(map);
+            }
+        }.asLiveData();
+    }
+
+    /**
+     * 销毁用户账号
+     *
+     * @return 请求状态
+     */
+    public LiveData<Resource<Void>> destruct(Identity identity, String authCode) {
+        return new NetworkOnlyResource<Void, Result<Void>>() {
+            @Override
+            protected LiveData<Result<Void>> createCall() {
+                Map<String, Object> map = new HashMap<>();
+                map.put("authCode", authCode);
+                // createCall dereferences identity, so a null identity throws NullPointerException
+                // when the call is built.
+                map.put("idCard", identity.getId());
+                map.put("realName", identity.getName());
+                RequestBody body = RetrofitUtil.createJsonRequest(map);
+                return userService.destruct(body);
+            }
+        }.asLiveData();
+    }
+
+    /**
+     * 获取隐私条款信息
+     */
+    public LiveData<Resource<Privacy>> getPrivacy() {
+        return new NetworkOnlyResource<Privacy, Result<Privacy>>() {
+            @Override
+            protected LiveData<Result<Privacy>> createCall() {
+                // No parameters; the call is made directly.
+                return userService.getPrivacy();
+            }
+        }.asLiveData();
+    }
+
+    /**
+     * 更新好友验证状态
+     *
+     * @param status 状态
+     */
+    public LiveData<Resource<Void>> updateAuthStatus(String status){
+        return new NetworkOnlyResource<Void, Result<Void>>() {
+            @Override
+            protected LiveData<Result<Void>> createCall() {
+                Map<String, Object> map = new HashMap<>();
+                // The status argument is sent under the addWay key.
+                map.put("addWay", status);
+                RequestBody body = RetrofitUtil.createJsonRequest(map);
+                return userService.updateAuthStatus(body);
+            }
+        }.asLiveData();
+    }
+
+    /**
+     * 更新用户的添加方式
+     */
+    public LiveData<Resource<Void>> updateUserAddWay(String phoneState, String userCodeState, String groupState,
+                                                     String businessCardState, String qrCodeState){
+        return new NetworkOnlyResource<Void, Result<Void>>() {
+            @Override
+            protected LiveData<Result<Void>> createCall() {
+                // Each of the five states is sent under its own key exactly as the caller passes
+                // it, so every one must be supplied on each call.
+                Map<String, Object> map = new HashMap<>();
+                map.put("phoneState", phoneState);
+                map.put("userCodeState", userCodeState);
+                map.put("groupState", groupState);
+                map.put("businessCardState", businessCardState);
+                map.put("qrCodeState", qrCodeState);
+                RequestBody body = RetrofitUtil.createJsonRequest(map);
+                return userService.updateUserAddWay(body);
+            }
+        }.asLiveData();
+    }
+
+    /**
+     * 登录请求成功后保存用户信息并连接 IM,密码登录和短信登录共用
+     *
+     * @param source 登录请求的结果
+     * @return 登录状态,成功时携带用户 id
+     */
+    private LiveData<Resource<String>> connectAfterLogin(final LiveData<Resource<UserInfo>> source) {
+        // Callers observe this value rather than the HTTP source. On success it carries the user
+        // id from the IM connect callback, not the UserInfo.
+        final MediatorLiveData<Resource<String>> result = new MediatorLiveData<>();
+
         result.addSource(source, resource -> {
             // Statuses other than SUCCESS and ERROR match neither branch, so result emits nothing
             // while the request is pending.
@@ -106,29 +530,25 @@
                 // again or starting a second IM connection.
                 result.removeSource(source);
                 UserInfo userInfo = resource.data;
-                // If a success carries no UserInfo, it becomes an error with code -2 and a null
-                // message.
                 if (userInfo != null) {
                     //一切顺利,保存用户信息
                     UserCache.saveUserInfo(userInfo);
-                    //连接融云
+                    //连接 IM
                     imManager.connectIM(userInfo.getRongYunToken(), false, new ResultCallback<String>() {
                         @Override
                         public void onSuccess(String userId) {
-                            // postValue may be called from any thread, which suits a callback,
-                            // while the setValue calls in this listener run inside the observer
-                            // that LiveData invokes on the main thread.
+                            // postValue may be called from any thread, which suits a callback.
                             result.postValue(Resource.success(userId));
                         }
 
                         @Override
                         public void onFail(int code) {
-                            // The IM failure code becomes the resource code and is also appended
-                            // to the message.
+                            // The IM failure code is also appended to the message.
                             result.postValue(Resource.error(code, "环信连接失败" + code));
                         }
                     });
                 } else {
+                    // A success without a UserInfo becomes an error with a null message.
                     result.setValue(Resource.error(-2, null));
                 }
             } else if (resource.status == Status.ERROR) {
@@ -137,457 +557,8 @@
                 result.setValue(Resource.error(resource.code, resource.message));
             }
         });
-        // Returned before anything completes. MediatorLiveData observes its sources only while it
-        // has an active observer, so the listener above runs only while a caller observes result.
+        // Returned before anything completes; the listener above runs only while a caller
+        // actively observes result.
         return result;
     }
-
-    /**
-     * 短信验证码登录
-     *
-     * @param phone    手机号
-     * @param authCode 验证码
-     * @return 登录状态
-     */
-    public LiveData<Resource<String>> smsLogin(String phone, String authCode) {
-        // Same two-stage shape as login: save the UserInfo, then connect IM and emit the user id.
-        // The only difference is that the request body carries authCode and goes to smsLogin.
-        final MediatorLiveData<Resource<String>> result = new MediatorLiveData<>();
-
-        final LiveData<Resource<UserInfo>> source = new NetworkOnlyResource<UserInfo, Result<UserInfo>>() {
-
-            @Override
-            protected LiveData<Result<UserInfo>> createCall() {
-                Map<String, Object> requestBodyMap = new HashMap<>();
-                requestBodyMap.put("phone", phone);
-                requestBodyMap.put("authCode", authCode);
-                RequestBody requestBody = RetrofitUtil.createJsonRequest(requestBodyMap);
-                return userService.smsLogin(requestBody);
-            }
-
-        }.asLiveData();
-
-        //连接环信状态监听
-        result.addSource(source, resource -> {
-            if (resource.status == Status.SUCCESS) {
-                // As in login, removing the source on success prevents repeated saves and
-                // connections.
-                result.removeSource(source);
-                UserInfo userInfo = resource.data;
-                if (userInfo != null) {
-                    //一切顺利,保存用户信息
-                    UserCache.saveUserInfo(userInfo);
-                    //连接环信
-                    imManager.connectIM(userInfo.getRongYunToken(), false, new ResultCallback<String>() {
-                        @Override
-                        public void onSuccess(String userId) {
-                            result.postValue(Resource.success(userId));
-                        }
-
-                        @Override
-                        public void onFail(int code) {
-                            result.postValue(Resource.error(code, "环信连接失败" + code));
-                        }
-                    });
-                } else {
-                    // A success without a body is reported with the same -2 code that login uses.
-                    result.setValue(Resource.error(-2, null));
-                }
-            } else if (resource.status == Status.ERROR) {
-                result.setValue(Resource.error(resource.code, resource.message));
-            }
-        });
-        // Like login, the chain advances only while this mediator has an active observer.
-        return result;
-    }
-
-    /**
-     * 发送登录短信验证码
-     *
-     * @param phone 手机号码
-     * @return 发送状态信息
-     */
-    public LiveData<Resource<Void>> sendLoginSms(final String phone) {
-        // The data type is Void while the call yields Result<String>, so callers get status, code
-        // and message but never a payload.
-        return new NetworkOnlyResource<Void, Result<String>>() {
-
-            @Override
-            protected LiveData<Result<String>> createCall() {
-                Map<String, Object> requestBodyMap = new HashMap<>();
-                requestBodyMap.put("phone", phone);
-                // The random field is a fixed literal here, whereas sendRegisterSMSCode takes it
-                // from the caller.
-                requestBodyMap.put("random", "123");
-                RequestBody requestBody = RetrofitUtil.createJsonRequest(requestBodyMap);
-                return userService.sendLoginSms(requestBody);
-            }
-        }.asLiveData();
-    }
-
-    /**
-     * 发送用户注册短信验证码
-     *
-     * @param phone     手机号码
-     * @param graphCode 图片验证码
-     * @param random    图片验证码随机数
-     * @return 发送状态信息
-     */
-    public LiveData<Resource<Void>> sendRegisterSMSCode(final String phone, final String graphCode, final int random) {
-        return new NetworkOnlyResource<Void, Result<String>>() {
-
-            @Override
-            protected LiveData<Result<String>> createCall() {
-                Map requestBodyMap = new HashMap<>();
-                requestBodyMap.put("phone", phone);
-                // The int is turned into a string by concatenation, so random 4821 is sent as
-                // "4821".
-                requestBodyMap.put("random", random + "");
-                // The image code is paired with the random value, the same key that getGraphCode
-                // sends.
-                requestBodyMap.put("imgCode", graphCode);
-                RequestBody requestBody = RetrofitUtil.createJsonRequest(requestBodyMap);
-                return userService.sendRegisterSMSCode(requestBody);
-            }
-        }.asLiveData();
-    }
-
-
-    /**
-     * 获取当前用户数据
-     *
-     * @return 当前用户数据
-     */
-    public LiveData<Resource<UserInfo>> getCurrUserData() {
-        return new NetworkOnlyResource<UserInfo, Result<UserInfo>>() {
-            @Override
-            protected LiveData<Result<UserInfo>> createCall() {
-                // No parameters are needed, so an empty map is passed.
-                return userService.getCurrUserData(new HashMap<>());
-            }
-        }.asLiveData();
-    }
-
-    /**
-     * 修改用户头像
-     *
-     * @param userId  用户Id
-     * @param imgPath 图片路径
-     * @return 返回图片路径
-     */
-    public LiveData<Resource<String>> modifyHeadImg(String userId, String imgPath) {
-        // Unlike the Void methods, the data type matches the call's String payload, so callers
-        // receive the string the server returns.
-        return new NetworkOnlyResource<String, Result<String>>() {
-            @Override
-            protected LiveData<Result<String>> createCall() {
-                Map<String, Object> requestBodyMap = new HashMap<>();
-                // Both values are sent as given strings; imgPath is a path value and no file
-                // content is uploaded here.
-                requestBodyMap.put("userId", userId);
-                requestBodyMap.put("userHead", imgPath);
-                RequestBody requestBody = RetrofitUtil.createJsonRequest(requestBodyMap);
-                return userService.modifyHeadImg(requestBody);
-            }
-        }.asLiveData();
-    }
-
-    /**
-     * 修改用户信息
-     *
-     * @param userHead   用户头像图片
-     * @param nickName   用户昵称
-     * @param userGender 用户性别
-     * @return 修改状态
-     */
-    public LiveData<Resource<Void>> updateUserInfo(String userHead, String nickName, String userGender) {
-        return new NetworkOnlyResource<Void, Result<Void>>() {
-            @Override
-            protected LiveData<Result<Void>> createCall() {
-                Map<String, Object> requestBodyMap = new HashMap<>();
-                requestBodyMap.put("userHead", userHead);
-                requestBodyMap.put("nickName", nickName);
-                requestBodyMap.put("userGender", userGender);
-                // sign is always sent as an empty string, whatever the caller passes.
-                requestBodyMap.put("sign", "");
-                RequestBody requestBody = RetrofitUtil.createJsonRequest(requestBodyMap);
-                return userService.updateUserInfo(requestBody);
-            }
-        }.asLiveData();
-    }
-
-    /**
-     * 用户注册
-     *
-     * @param phoneNumber 手机号码
-     * @param password    密码
-     * @param authCode    验证码
-     * @param nickName    昵称
-     * @return 注册状态
-     */
-    public LiveData<Resource<Void>> register(String phoneNumber, String password, String authCode, String nickName) {
-        // Sends the four registration fields as JSON; callers see only the status because the data
-        // type is Void.
-        return new NetworkOnlyResource<Void, Result<String>>() {
-            @Override
-            protected LiveData<Result<String>> createCall() {
-                Map<String, Object> requestBodyMap = new HashMap<>();
-                requestBodyMap.put("phone", phoneNumber);
-                requestBodyMap.put("password", password);
-                requestBodyMap.put("authCode", authCode);
-                requestBodyMap.put("nickName", nickName);
-                RequestBody requestBody = RetrofitUtil.createJsonRequest(requestBodyMap);
-                return userService.register(requestBody);
-            }
-        }.asLiveData();
-    }
-
-    /**
-     * 获取用户图片验证码
-     *
-     * @param random 图片验证码 属于附加验证码的一部分
-     */
-    public LiveData<Resource<Void>> getGraphCode(String random) {
-        return new NetworkOnlyResource<Void, Result<String>>() {
-            @Override
-            protected LiveData<Result<String>> createCall() {
-                // Unlike most methods here, the argument is passed to the service as a plain
-                // string map rather than a JSON RequestBody.
-                Map<String, String> rBodyMap = new HashMap<>();
-                rBodyMap.put("random", random);
-                return userService.getGraphCode(rBodyMap);
-            }
-        }.asLiveData();
-    }
-
-    /**
-     * 发送忘记密码验证码
-     *
-     * @param phone 手机号
-     * @return 发送状态
-     */
-    public LiveData<Resource<Void>> sendForgetSMSCode(String phone) {
-        return new NetworkOnlyResource<Void, Result<String>>() {
-            @Override
-            protected LiveData<Result<String>> createCall() {
-                Map<String, Object> map = new HashMap<>();
-                map.put("phone", phone);
-                RequestBody body = RetrofitUtil.createJsonRequest(map);
-                // The JSON body holds only the phone and is sent through the service's
-                // sendForgetPayPwdCode method.
-                return userService.sendForgetPayPwdCode(body);
-            }
-        }.asLiveData();
-    }
-
-    /**
-     * 忘记密码后重置密码
-     *
-     * @param phone    手机号
-     * @param authCode 验证码
-     * @param password 密码
-     * @return 请求状态
-     */
-    public LiveData<Resource<Void>> forgetPwd(String phone, String authCode, String password) {
-        return new NetworkOnlyResource<Void, Result<String>>() {
-            @Override
-            protected LiveData<Result<String>> createCall() {
-                // The phone, code and new password travel together in one JSON body, so all three
-                // must belong to the same reset.
-                Map<String, Object> map = new HashMap<>();
-                map.put("phone", phone);
-                map.put("authCode", authCode);
-                map.put("password", password);
-                RequestBody body = RetrofitUtil.createJsonRequest(map);
-                return userService.forgetPwd(body);
-            }
-        }.asLiveData();
-    }
-
-    /**
-     * 实名认证信息
-     *
-     * @param name     认证信息
-     * @param identity 认证信息
-     */
-    public LiveData<Resource<Void>> certification(String name, String identity) {
-        return new NetworkOnlyResource<Void, Result<String>>() {
-            @Override
-            protected LiveData<Result<String>> createCall() {
-                Map<String, Object> map = new HashMap<>();
-                // The name argument goes under realName and identity under idCard.
-                map.put("realName", name);
-                map.put("idCard", identity);
-                RequestBody body = RetrofitUtil.createJsonRequest(map);
-                return userService.certification(body);
-            }
-        }.asLiveData();
-
-    }
-
-    /**
-     * 查询在线客服信息
-     *
-     * @return 客服列表
-     */
-    public LiveData<Resource<ListLoader<UserInfo>>> serviceList() {
-        return new NetworkOnlyResource<ListLoader<UserInfo>, Result<ListLoader<UserInfo>>>() {
-            // Extends the base resource's save hook so the fetched list also lands in
-            // ServiceCache.
-            @Override
-            protected void saveCallResult(@Nullable ListLoader<UserInfo> item) {
-                // Calling super first keeps whatever the base class does with the result before
-                // the cache update.
-                super.saveCallResult(item);
-                // A null result skips the update, so the cache keeps its previous contents.
-                if (item != null) {
-                    ServiceCache.getInstance().updateServiceCache(item.getList());
-                }
-            }
-
-            @Override
-            protected LiveData<Result<ListLoader<UserInfo>>> createCall() {
-                Map<String, Object> map = new HashMap<>();
-                // Only the first page, of at most 50 entries, is requested, so entries beyond that
-                // are never fetched into ServiceCache.
-                map.put("pageNum", 1);
-                map.put("pageSize", 50);
-                RequestBody body = RetrofitUtil.createJsonRequest(map);
-                return userService.serviceList(body);
-            }
-        }.asLiveData();
-    }
-
-    /**
-     * 举报
-     *
-     * @param userGroupId   被举报人的群ID。举报群则为被举报群ID
-     * @param reportDetails 举报理由
-     */
-    public LiveData<Resource<Void>> report(String userGroupId, String reportDetails) {
-        return new NetworkOnlyResource<Void, Result<Void>>() {
-            @Override
-            protected LiveData<Result<Void>> createCall() {
-                Map<String, Object> map = new HashMap<>();
-                map.put("userGroupId", userGroupId);
-                // reportType is fixed at "1" for every report made through this method.
-                map.put("reportType", "1");
-                map.put("reportDetails", reportDetails);
-                RequestBody body = RetrofitUtil.createJsonRequest(map);
-                return userService.report(body);
-            }
-        }.asLiveData();
-    }
-
-    /**
-     * 搜索用户信息。可根据手机号查找用户
-     *
-     * @param targetId 用户手机号 or id
-     * @return 请求结果
-     */
-    public LiveData<Resource<UserInfo>> findUserInfo(String targetId) {
-
-        return new NetworkOnlyResource<UserInfo, Result<UserInfo>>() {
-
-            @Override
-            protected LiveData<Result<UserInfo>> createCall() {
-                Map<String, Object> map = new HashMap<>();
-                // targetId goes under the phone key whether it holds a phone number or an id.
-                map.put("phone", targetId);
-                RetrofitUtil.createJsonRequest(map);
-                // The map itself, not a JSON body, is what the service receives.
-                return userService.findUserInfo(map);
-            }
-        }.asLiveData();
-    }
-
-    /**
-     * 销毁用户账号  发送销毁验证码
-     *
-     * @return 发送销毁码 请求状态
-     */
-    public LiveData<Resource<Void>> sendDestructSMS() {
-        return new NetworkOnlyResource<Void, Result<Void>>() {
-            @Override
-            protected LiveData<Result<Void>> createCall() {
-                Map<String, Object> map = new HashMap<>();
-                // The request carries no parameters, so an empty map is sent.
-                return userService.sendDestructSMS(map);
-            }
-        }.asLiveData();
-    }
-
-    /**
-     * 销毁用户账号
-     *
-     * @return 请求状态
-     */
-    public LiveData<Resource<Void>> destruct(Identity identity, String authCode) {
-        return new NetworkOnlyResource<Void, Result<Void>>() {
-            @Override
-            protected LiveData<Result<Void>> createCall() {
-                Map<String, Object> map = new HashMap<>();
-                map.put("authCode", authCode);
-                // createCall dereferences identity, so a null identity throws NullPointerException
-                // when the call is built.
-                map.put("idCard", identity.getId());
-                map.put("realName", identity.getName());
-                RequestBody body = RetrofitUtil.createJsonRequest(map);
-                return userService.destruct(body);
-            }
-        }.asLiveData();
-    }
-
-    /**
-     * 获取隐私条款信息
-     */
-    public LiveData<Resource<Privacy>> getPrivacy() {
-        return new NetworkOnlyResource<Privacy, Result<Privacy>>() {
-            @Override
-            protected LiveData<Result<Privacy>> createCall() {
-                // No parameters; the call is made directly.
-                return userService.getPrivacy();
-            }
-        }.asLiveData();
-    }
-
-    /**
-     * 更新好友验证状态
-     *
-     * @param status 状态
-     */
-    public LiveData<Resource<Void>> updateAuthStatus(String status){
-        return new NetworkOnlyResource<Void, Result<Void>>() {
-            @Override
-            protected LiveData<Result<Void>> createCall() {
-                Map<String, Object> map = new HashMap<>();
-                // The status argument is sent under the addWay key.
-                map.put("addWay", status);
-                RequestBody body = RetrofitUtil.createJsonRequest(map);
-                return userService.updateAuthStatus(body);
-            }
-        }.asLiveData();
-    }
-
-    /**
-     * 更新用户的添加方式
-     */
-    public LiveData<Resource<Void>> updateUserAddWay(String phoneState, String userCodeState, String groupState,
-                                                     String businessCardState, String qrCodeState){
-        return new NetworkOnlyResource<Void, Result<Void>>() {
-            @Override
-            protected LiveData<Result<Void>> createCall() {
-                // Each of the five states is sent under its own key exactly as the caller passes
-                // it, so every one must be supplied on each call.
-                Map<String, Object> map = new HashMap<>();
-                map.put("phoneState", phoneState);
-                map.put("userCodeState", userCodeState);
-                map.put("groupState", groupState);
-                map.put("businessCardState", businessCardState);
-                map.put("qrCodeState", qrCodeState);
-                RequestBody body = RetrofitUtil.createJsonRequest(map);
-                return userService.updateUserAddWay(body);
-            }
-        }.asLiveData();
-    }
 }
